The day-of-week header row always starts at the first day of the week that the default locale's calendar prefers. An app cannot show a Monday-first header in a locale that starts on Sunday, or the reverse, even when its own settings or its data call for it. Callers should be able to choose the starting day themselves, using the usual Calendar day constants, and be told clearly when they pass a day that does not exist. They should also be able to find which column shows a given day. Code that builds the adapter today must behave exactly as before.

The adapter fixes its column order in the no-argument constructor. It reads `daysInWeek` from the calendar's maximum for DAY_OF_WEEK, which is 7 for a Gregorian calendar. It takes `firstDayOfWeek` from `calendar.getFirstDayOfWeek()`. Both fields are final, and no constructor takes any input. So the starting day can only be the one the calendar reports for the default locale. That is the gap: the column order cannot be set apart from the locale.

`getDayIndex` does the real work. It adds `firstDayOfWeek` to the position and wraps once by subtracting `daysInWeek` when the sum is greater than `daysInWeek`. The formula does not care where the first day came from. For any first day from 1 to `daysInWeek` and any position from 0 to `daysInWeek - 1` it gives a valid DAY_OF_WEEK value. `getView` sets that value on the shared calendar and reads the localized names back. So the rendering already works for any starting day. Only the way the value gets into the adapter is missing.

I will add a second constructor that takes the starting day as a Calendar DAY_OF_WEEK value, such as Calendar.MONDAY. It builds the calendar and `daysInWeek` the same way the existing constructor does and then stores the given day. I considered making `firstDayOfWeek` mutable through a setter. I prefer not to: the field is public and final, other code may read it, and changing it on a live adapter would also need a data-set-changed notification. A constructor keeps each adapter immutable and leaves the no-argument path exactly as it is.

The new constructor must check its argument. The single wrap in `getDayIndex` only holds if the first day lies between Calendar.SUNDAY (1) and `daysInWeek`. A first day of 0 would give DAY_OF_WEEK 0 for position 0. A first day of 9 would give 2 for position 0, because 0 + 9 = 9 wraps to 2, but position 6 gives 15, which wraps only to 8. Either way the calendar would be asked to show a day that does not exist. So values outside that range throw an IllegalArgumentException naming the allowed bounds and the value passed. I will put the check in a small static helper taking `daysInWeek` as a parameter, so it can run in the constructor before the fields are complete. I am not going to call `setFirstDayOfWeek` on the calendar. The headers only read display names for DAY_OF_WEEK, and changing the calendar's week rules could alter how its other fields resolve, for no benefit.

Once the start can differ from the locale, a caller that wants to mark or find a particular day's header cannot assume where that day sits. So I will add the inverse of `getDayIndex`. It takes a DAY_OF_WEEK value, subtracts `firstDayOfWeek`, and adds `daysInWeek` back if the result is negative. It uses the same validation, so an invalid day fails the same way instead of returning a meaningless column.

Some examples. With the existing constructor in a Sunday-first locale, `firstDayOfWeek` is 1, `getDayIndex(0)` is 1 (Sunday) and `getDayIndex(6)` is 7 (Saturday), both now and after the change. With the new constructor given Calendar.MONDAY (2), `getDayIndex(0)` is 2. `getDayIndex(6)` is 8, which is greater than 7, so it wraps to 1, Sunday. The new lookup for Calendar.SUNDAY computes 1 − 2 = −1 and returns 6, matching that last column. For Calendar.MONDAY it returns 0. Passing 8 or 0 to either new entry point throws.

Other parts of the file stay as they are. `getItem` still returns null at or beyond `daysInWeek` and otherwise delegates to `getDayIndex`. `getCount` still returns `daysInWeek`. The display style and the content description are untouched, and names are still taken in the default locale, so a Monday-first header in a French locale still shows French names. The class comment says the columns start from the calendar's first day of the week. That becomes only partly true, so I will extend it to mention a start chosen by the caller. I will also put a short comment on each constructor saying where its starting day comes from.

Tests should check these things. A Monday-first adapter lists 2, 3, 4, 5, 6, 7, 1 through `getItem`. For every valid starting day, the new lookup and `getDayIndex` round-trip for all seven positions. The constructor rejects 0 and 8 and accepts 1 and 7. The default constructor still uses the calendar's own first day.

No existing caller needs to change. The no-argument constructor keeps its signature and behaviour, and every public field and method keeps its name and result.

@@ -1,6 +1,7 @@
 /*
  * Supplies one localized day-of-week header per column of an adapter view, starting from the
- * calendar's first day of the week. getItem and getView both map a column position through
+ * calendar's first day of the week or from a day chosen by the caller. getItem and getView both
+ * map a column position through
  * getDayIndex to a Calendar DAY_OF_WEEK value. getView then writes that value into the one shared
  * calendar and reads back its short or narrow name for the text and its long name for the content
  * description.
@@ -25,10 +26,22 @@
     public final int daysInWeek;
     public final int firstDayOfWeek;
 
+    // Starts the columns at the calendar's own first day of the week, as the default locale
+    // prefers.
     public DaysOfWeekAdapter() {
         calendar = vr4.g();
         daysInWeek = calendar.getMaximum(Calendar.DAY_OF_WEEK);
         firstDayOfWeek = calendar.getFirstDayOfWeek();
+    }
+
+    // Starts the columns at the given Calendar DAY_OF_WEEK value, such as Calendar.MONDAY,
+    // whatever the default locale prefers. Throws IllegalArgumentException for a day outside
+    // Calendar.SUNDAY to the calendar's last day of the week.
+    public DaysOfWeekAdapter(int firstDayOfWeek) {
+        calendar = vr4.g();
+        daysInWeek = calendar.getMaximum(Calendar.DAY_OF_WEEK);
+        checkDayOfWeek(firstDayOfWeek, daysInWeek);
+        this.firstDayOfWeek = firstDayOfWeek;
     }
 
     @Override
@@ -46,6 +59,15 @@
     {
         position += firstDayOfWeek;
         return position > daysInWeek ? position - daysInWeek : position;
+    }
+
+    // Inverse of getDayIndex: returns the column that shows the given DAY_OF_WEEK value, so a
+    // caller can find a day's header whichever day the columns start from.
+    public final int getPosition(int dayOfWeek)
+    {
+        checkDayOfWeek(dayOfWeek, daysInWeek);
+        int position = dayOfWeek - firstDayOfWeek;
+        return position < 0 ? position + daysInWeek : position;
     }
 
     @Override
@@ -71,4 +93,13 @@
                 calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.getDefault())));
         return dayHeader;
     }
+
+    // getDayIndex wraps only once, so every day it works with must lie within one week.
+    private static void checkDayOfWeek(int dayOfWeek, int daysInWeek)
+    {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > daysInWeek) {
+            throw new IllegalArgumentException("Day of week must be between " + Calendar.SUNDAY
+                    + " and " + daysInWeek + ", was " + dayOfWeek);
+        }
+    }
 }
